Every retrieve method in HorariosModel empties its presenter list before the request starts. Refreshing data that is already loaded therefore leaves the user with nothing while the request runs, and with nothing afterwards if it fails or returns an empty or undecodable response. Callers need a way to ask for a refresh that leaves the current lines, schedules, routes or tickets in place until the new ones are ready. It should be opt-in for each call and available for all four lists. Existing calls must behave exactly as they do today, and failures must still reach the caller as exceptions.

All four retrieve methods follow the same sequence: they reset result, clear the presenter's list, suspend on a repository call, and then decode the text straight into addAll. Because the clear comes first, the list is empty for the whole duration of the fetch. It also stays empty if anything after that point throws. That suits a first load, where there is nothing to lose, but it is a poor fit for a refresh, where the entries already in the list are probably still useful.

Take presenter.linhas holding two lines, A and B, and a fetchLines call that returns an empty string. At present the list is cleared, takeIf turns the empty string into null, and !! throws a NullPointerException. The caller gets the exception, and A and B are gone. The same loss happens if fetchLines itself throws, or if the text is not valid JSON for a list of Line. With the option switched on, the same empty response still throws the same exception, but it throws before the list has been touched, so A and B remain.

I want each method to take a keepPrevious parameter that defaults to false. When it is false, the early clear runs where it runs now. When it is true, that clear is skipped, and the list is cleared only after decoding has produced a non-null value, immediately before addAll. To make this possible, the decoded list has to be held in a local value first. Moving the decode out of the addAll argument changes nothing for default calls, because the argument was already evaluated in full before addAll ran.

Always clearing late would be shorter, but it would change what existing callers get. The presenter calls all four methods without arguments, and something downstream may rely on the list being empty while a load is running. Late clearing is also wrong when the selection changes: retrieveHorarios and retrieveItinerarios read presenter.linha.value at call time, so entries kept from an earlier line would sit under the newly selected one until the response arrived. Only the caller knows whether it is refreshing the same line, so the choice belongs in the call, and the KDoc should state that restriction.

The other route is to copy the list, clear it, and restore the copy on failure. That still empties the list during the request, which is half of the problem. It also needs a catch that rethrows, and it has to handle coroutine cancellation properly. Delaying the clear covers cancellation without extra code, since a fetch cancelled at its suspension point never reaches the clear.

A successful response with no entries must not be confused with a failure. If the server returns "[]", decoding gives an empty, non-null list, so a call with keepPrevious clears the old entries and adds none. That is correct, because the server has said that there is nothing to show. The JSON text null decodes to null and makes !! throw, so in that case the old entries survive, as they do for an empty response.

result keeps its present handling in both modes: it is reset before the fetch and overwritten with the raw response. After a failed refresh with keepPrevious it can therefore be empty, or hold text that did not decode, while the list still shows older entries. I accept that, because result describes the latest response and not the contents of the list. Two comments do need correcting: the file header, which says that each method clears its list first, and the remark in retrieveLinhas that the list stays cleared after an empty response.

Tests should pin down both modes for each method. With the default, a throwing or empty fetch leaves the list empty and the exception propagates. With keepPrevious set, the same failures leave the earlier entries untouched, a valid response replaces them without duplicates, and "[]" empties the list. It is also worth inspecting the list from inside a fake fetch, to show that it is still populated while the request is pending.

@@ -1,6 +1,7 @@
 /*
  * Fetches lines, schedules, routes and tickets as JSON text and decodes them into the presenter's
- * lists. Each retrieve method clears its list, stores the raw response in result, then decodes and
+ * lists. Each retrieve method clears its list (with keepPrevious, only once decoding has
+ * succeeded), stores the raw response in result, then decodes and
  * appends. Tickets come through CatsulRepository and everything else through MetroplanRepository,
  * both built with the current company name.
  */
@@ -29,40 +30,54 @@
      */
     override var result: String = ""
 
-    suspend fun retrieveLinhas()  {
+    /**
+     * With [keepPrevious], the current entries stay in the list until the new ones are decoded, so
+     * a failed refresh does not lose them. The other retrieve methods take the same option; for
+     * those that depend on the selected line, use it only when that line has not changed.
+     */
+    suspend fun retrieveLinhas(keepPrevious: Boolean = false)  {
         result = ""
-        presenter.linhas.clear()
+        if (!keepPrevious) presenter.linhas.clear()
 
         result = repository.fetchLines()
 
-        // An empty response becomes null through takeIf, so !! throws and the list stays cleared.
-        presenter.linhas.addAll(result.takeIf { it != "" }?.let { json.decodeFromString<List<Line>?>(it) }!!)
+        // An empty response becomes null through takeIf, so !! throws before the list is refilled:
+        // it stays cleared, or keeps its old entries with keepPrevious.
+        val decoded = result.takeIf { it != "" }?.let { json.decodeFromString<List<Line>?>(it) }!!
+        if (keepPrevious) presenter.linhas.clear()
+        presenter.linhas.addAll(decoded)
     }
-    suspend fun retrieveHorarios() {
+    suspend fun retrieveHorarios(keepPrevious: Boolean = false) {
         result = ""
-        presenter.horarios.clear()
+        if (!keepPrevious) presenter.horarios.clear()
 
         // Reads the selected line at call time, so one must be chosen before this runs.
         result = repository.fetchSchedules(presenter.linha.value)
 
-        presenter.horarios.addAll(result.takeIf { it != "" }?.let { json.decodeFromString<List<Schedule>?>(it) }!!)
+        val decoded = result.takeIf { it != "" }?.let { json.decodeFromString<List<Schedule>?>(it) }!!
+        if (keepPrevious) presenter.horarios.clear()
+        presenter.horarios.addAll(decoded)
     }
-    suspend fun retrieveItinerarios()  {
+    suspend fun retrieveItinerarios(keepPrevious: Boolean = false)  {
         result = ""
-        presenter.itinerarios.clear()
+        if (!keepPrevious) presenter.itinerarios.clear()
 
         result =repository.fetchRoutes(presenter.linha.value)
 
-        presenter.itinerarios.addAll(result.takeIf { it != "" }?.let { json.decodeFromString<List<Route>?>(it) }!!)
+        val decoded = result.takeIf { it != "" }?.let { json.decodeFromString<List<Route>?>(it) }!!
+        if (keepPrevious) presenter.itinerarios.clear()
+        presenter.itinerarios.addAll(decoded)
     }
 
-    suspend fun retrievePassagens()  {
+    suspend fun retrievePassagens(keepPrevious: Boolean = false)  {
         result = ""
-        presenter.tickets.clear()
+        if (!keepPrevious) presenter.tickets.clear()
 
         // Same empty-response rule as the other fetches.
         result = repositoryCatsul.fetchTickets()
 
-        presenter.tickets.addAll(result.takeIf { it != "" }?.let { json.decodeFromString<List<Ticket>?>(it) }!!)
+        val decoded = result.takeIf { it != "" }?.let { json.decodeFromString<List<Ticket>?>(it) }!!
+        if (keepPrevious) presenter.tickets.clear()
+        presenter.tickets.addAll(decoded)
     }
 }
